The coyote field-guide page can only be turned back by clicking the small page-turn button in its bottom-left corner. Anyone reading with the keyboard has to reach for the mouse and aim at an 18 by 18 target just to go back a page. The page should also turn when the reader presses the left arrow key or Page Up. The effect must be exactly the same as a click: the same message to the server and the same local handling. Escape must still close the guide as it does now, and every other key should behave as before.

The screen has one interactive control, `imagebutton_turn_page_flipped`, which is created in `m_7856_`. Its press handler builds a `FieldGuideCoyoteButtonMessage` with id 0, the menu's x, y and z, and the shared `textstate` map. It sends that message through `CncMod.PACKET_HANDLER.sendToServer`, then calls `FieldGuideCoyoteButtonMessage.handleButtonAction` with the menu's player and the same arguments. That lambda is the only route to the page-turn action, so the only way to turn the page is to click the button or give it keyboard focus and activate it.

The keyboard override `m_7933_` handles one key only. When the key equals `GLFW.GLFW_KEY_ESCAPE` (256) it closes the container through the player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. A reader who presses the left arrow (263) or Page Up (266) gets whatever the base class does with those keys. It probably uses the arrow keys for focus navigation between widgets, and with a single widget that achieves almost nothing. On a page meant to be read like a book, turning it from the keyboard is the obvious gap.

I want the keyboard and the button to run literally the same code, not two copies of the two calls that could drift apart. So I move the send-then-handle pair into a private instance method, `turnPage`. The button's lambda shrinks to a call to it, and the key handler calls it too. The existing comment explains that the message goes to the server first and the handler then runs locally with the menu's player. That comment moves with the calls into the new method, so it stays true and sits next to the code it describes. The method has to be an instance method because it reads the final fields `x`, `y`, `z` and `entity`. Those are set in the constructor, so they are available whenever a key can arrive.

Deciding which keys count belongs in a small static predicate, `isTurnPageKey`, which accepts `GLFW.GLFW_KEY_LEFT` or `GLFW.GLFW_KEY_PAGE_UP`. The button's texture is the "flipped" page turn and it sits at the bottom-left of the frame. That reads as "back", so left arrow and Page Up match it, and I do not bind Right or Page Down to the same action. Keeping the key set in one place means a later page with a forward button can add its own set without touching the dispatch logic. GLFW is already imported for the Escape check, so no new import is needed.

In `m_7933_` the new test goes after the Escape branch and before the call to super. Escape must keep its current meaning and its early `return true`, so it stays first. After it, a turn-page key calls `turnPage()` and returns true. Returning true is deliberate: it stops the base class from also treating the arrow as a focus-navigation move on a screen that is about to change. Every other key still reaches `super.m_7933_` with the same three arguments, so the inventory key, hotbar keys and anything else the base class handles are unaffected. I add a comment saying that these keys now belong to this screen.

Two worked cases make the difference concrete. With key 263 today, the Escape test is false, `super.m_7933_(263, b, c)` runs, no message is sent and the page does not change. After the change, `isTurnPageKey(263)` is true, so one `FieldGuideCoyoteButtonMessage(0, x, y, z, textstate)` goes to the server, `handleButtonAction(entity, 0, x, y, z, textstate)` runs on the client, and the method returns true. With key 256 both before and after, the player closes the container and the method returns true without touching the page. A key such as 262 (Right) is not in the set and goes to super exactly as now.

Key repeat is an edge case. Holding the arrow delivers repeated key presses. If the handler opens a different page, later presses reach that new screen, not this one, so this screen fires at most once per screen instance in the common case. If the handler leaves this screen open, holding the key sends a message per repeat, just as clicking rapidly would. I accept that rather than build release tracking, which nothing else in the screen needs. I also leave modifiers alone: Shift+Left turns the page just as Left does, which keeps the rule simple to state.

The button itself keeps its position, size, texture, atlas dimensions and its entry in `guistate` under the same key. Other code that looks the button up there still finds it, and a click produces exactly the same two calls as before. The constructor signature is unchanged, so the registration through `FieldGuideCoyoteScreen::new` still compiles. The page test that lists this class among the guide screens is unaffected by anything in its public shape. `getTextboxValues` stays as it is, and the new methods are private, so nothing outside the screen gains new surface.

The class header describes setup as adding a single page-turn button that sends the id-0 message and then runs the handler locally. That stays true, but it no longer covers every way the page turns. I extend it with one sentence saying that the left arrow and Page Up do the same as a click.

A test should pin down four behaviours. `m_7933_` returns true for 263 and for 266, and routes each through the same id-0 send-and-handle path as the button. It still closes the container and returns true for 256. It defers to the base class for an unrelated key such as 262. A further check that clicking the button and pressing Left produce identical messages guards against the two paths drifting apart later.

@@ -4,7 +4,8 @@
  * constructor copies the world, position and player from the menu and fixes the frame at 300 by
  * 190. Each draw pass puts down the dimmed backdrop, the base pass, the model and then hover text.
  * Setup adds a single page-turn button, which sends a message with id 0 and the menu's coordinates
- * to the server and then runs the same handler on this client.
+ * to the server and then runs the same handler on this client. The left arrow and Page Up keys do
+ * the same as clicking that button.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -97,6 +98,25 @@
 		return textstate;
 	}
 
+	/**
+	 * Keys that turn the page the same way as the page-turn button. The button is the flipped
+	 * (backward) page turn, so only backward-reading keys are accepted.
+	 */
+	private static boolean isTurnPageKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
+
+	/**
+	 * The single page-turn action shared by the button and the keyboard, so both always send the
+	 * same message and run the same local handling.
+	 */
+	private void turnPage() {
+		// The message goes to the server first, then the same handler runs here with the
+		// menu's player, so both sides act on id 0 with the same coordinates and map.
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCoyoteButtonMessage(0, x, y, z, textstate));
+		FieldGuideCoyoteButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player, so the server-side
@@ -104,6 +124,12 @@
 		// time.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The turn-page keys act like a click on the page-turn button and are consumed here, so
+		// the base class does not also treat them as focus movement.
+		if (isTurnPageKey(key)) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,10 +161,8 @@
 		// An 18 by 18 button near the frame's bottom-left; its atlas is 18 by 36, and the 18
 		// before the texture is the vertical step to the second of two stacked states.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The message goes to the server first, then the same handler runs here with the
-			// menu's player, so both sides act on id 0 with the same coordinates and map.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideCoyoteButtonMessage(0, x, y, z, textstate));
-			FieldGuideCoyoteButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Clicking runs the same page-turn action as the turn-page keys.
+			turnPage();
 		});
 		// HashMap put replaces any earlier button under this key, so running setup again leaves
 		// only the newest button in the shared map.
